When something the user does in the shape blur editor goes wrong, the screen often says nothing. A shape that fails to load, a gallery or camera that does not open, a chooser error and a failed crop all pass silently. A cropped photo that cannot be read back can crash the editor, as can running out of memory while saving. A failed save does show a message, but leaves the progress bar on screen. Each of these failures should give a short, specific message, leave no progress bar behind and keep the editor usable. Cancelling a crop should stay silent.

The editor has several steps that can fail after a tap: loading a picked shape, opening the gallery or camera, receiving the photo, cropping it, reading the crop back, and saving. Each deals with failure in its own way today, and most of those ways tell the user nothing. From the outside, a failed step looks the same as a tap that did not register, so the natural reaction is to tap again and get the same silence.

The shape pick is the clearest case. The callback makes the progress bar visible, and if either bitmap is null its last branch only hides the bar again. Suppose the frame loads and the mask comes back null: the present code flashes a progress bar, if that much is noticed, and the old shape stays. Under the new code the same input also hides the bar, but shows "Could not load this shape. Please try another one." The condition is untouched, so a pick where both load still goes to setupShapeList.

The crop result has two separate holes. The first is that only Activity.RESULT_OK is handled. The cropping library reports its own failures with a dedicated result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and that code matches nothing here, so a photo the cropper cannot open returns the user to the editor without a word. I give that code its own branch, print the error carried by the result, and tell the user that the photo could not be cropped.

I compare against that exact code and do not add a plain else. A cancelled crop also arrives with something other than RESULT_OK, and somebody who has just pressed back does not need an error message. With RESULT_CANCELED neither branch is entered, before or after this work, which is the behaviour I want to keep.

The second hole is in the success branch. compressToBitmap reads the cropped file from storage and is called with no protection, so an exception from a missing or unreadable file leaves onActivityResult and can take the app down. A large picture can also run out of memory there. I catch both OutOfMemoryError and Exception, print them, and leave takenImage null, which means the variable has to become a nullable var.

After that failure I let the code fall through and do not return early. The next lines assign takenImage to BitmapUtils.bitmap and check it for null before laying anything out, so a null already has a defined route. That route probably brings back the prompt for picking a photo, which is the right place to land, though I still want to check it. The cost is that the shared photo becomes null after a failed read. I accept that, because a null result from the compressor is already stored the same way today.

Opening the gallery and the camera share one weakness: choose() can throw, and the catch only prints the stack trace. The gallery method has two catch blocks, one for IllegalArgumentException and one for Exception, with identical bodies. Once both need a message, keeping two copies makes no sense, so I fold them into the Exception one, which covers the other type anyway. The messages name the gallery or the camera, because the user has just chosen between them. In both methods originalPath keeps its previous value when choose() throws, as it does now.

The chooser's onError callback has an empty body, so the reason it receives is lost both to the user and to anyone reading the log. I log the reason under the existing tag and show a plain sentence of our own. I do not put the library's reason text on screen: it is written for developers, and I have no control over its wording or language.

Saving is the opposite case: it speaks, but does not clean up. saveImage makes the progress bar visible before the capture, and neither the null-bitmap branch nor the catch hides it. Take a capture that returns null: today the save_error toast appears and the bar stays on the screen over an editor that is doing nothing. With the new code the same null gives the same toast text and the bar goes away. The bar should remain only while a save is really under way, since the success callback is then probably what hides it.

Two more gaps sit in the same method. When getSaveFile returns null, the whole body is skipped and a tap on save does nothing at all; that now shows save_error too. And capture() is called before the try, so an exception from it, or an OutOfMemoryError while it builds the bitmap, is not caught. I move the capture inside and catch both kinds, in the same way as for the cropped photo. The folder clean-up still runs after every attempt that had a target file.

To decide whether to report a failed save I use a local flag, saving, and not the imageSaved field. The field is tempting, because it is false on entry to that block and becomes true once saveBitmap returns. But the completion callback probably resets it, and saving may well finish on another thread, so reading it back could report a failure for a save that has just succeeded. The local flag cannot be changed from elsewhere. I can also drop the two assignments of false, since the field is already false whenever that block is entered.

All these places need the same two actions, hiding the bar and showing a toast, so they go through one private function, showFailure. It posts through runOnUiThread, because the chooser may well report its errors from a worker thread, where touching the progress bar or creating a toast would fail in turn. It also does nothing once the activity is destroyed, so a late chooser error does not pop up over another screen. The new sentences are literals in the code, which keeps the work in one place; the save message keeps using the existing string resource.

A test should pin down at least four things. A pick whose mask fails to load shows the shape message and leaves the bar hidden. A crop result with the error code shows the crop message, while a cancelled one shows nothing. A RESULT_OK crop whose file does not exist does not throw and shows the cropped-photo message. A capture returning null leaves the bar hidden, and a second tap tries the capture again. A call to onError from a background thread is worth a case as well, because that is where a careless version would break.

Nothing changes for whoever opens the screen. The start screen launches the activity with a plain intent and no extras, and that keeps working, since no signature, request code or saved key is touched. What users notice is limited to the new messages, the progress bar that no longer lingers after a failed save, and failures that used to crash now ending in a message. The comments that describe silent or log-only failures become false with this, so I correct them along with the code.

@@ -178,7 +178,8 @@
         // Runs when a shape is picked. It loads frame and mask synchronously and replaces the
         // stored shape and redraws only if both load. In every case it closes the shapes fragment
         // if it is open. With both bitmaps it then rebuilds the list and lays the view out again
-        // through setupShapeList; otherwise it only hides the progress bar.
+        // through setupShapeList; otherwise it hides the progress bar and says that the shape could
+        // not be loaded.
         shapeListener = object : ImageSelectionCallback {
             override fun onShapeSelected(framePath: String, maskPath: String) {
                 progressBar.visibility = View.VISIBLE
@@ -219,7 +220,7 @@
 
                 if (bitmapFrame != null && bitmapMask != null)
                     setupShapeList(bitmapFrame!!, bitmapMask!!)
-                else progressBar.visibility = View.GONE
+                else showFailure("Could not load this shape. Please try another one.")
             }
         }
         moreShapeView.setOnClickListener(this)
@@ -320,13 +321,28 @@
             imagePicker!!.submit(requestCode, data)
         } else if (requestCode == 203) {
             val result = CropImage.getActivityResult(data)
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // Only a real crop failure is reported; a cancelled crop comes back with another
+                // code and stays silent.
+                result?.error?.printStackTrace()
+                showFailure("Could not crop this photo. Please try another one.")
+            } else if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri
 
                 // The cropped file is read back as a compressed bitmap and becomes the shared
-                // BitmapUtils.bitmap, replacing any earlier photo.
+                // BitmapUtils.bitmap, replacing any earlier photo. If it cannot be read, the
+                // bitmap stays null and the null check below skips the layout.
                 val compressor = Compressor(this)
-                val takenImage = compressor.compressToBitmap(File(resultUri.getPath()))
+                var takenImage: Bitmap? = null
+                try {
+                    takenImage = compressor.compressToBitmap(File(resultUri.getPath()))
+                } catch (e: OutOfMemoryError) {
+                    e.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                if (takenImage == null)
+                    showFailure("Could not open the cropped photo. Please try again.")
 
                         BitmapUtils.bitmap = takenImage
                         if (BitmapUtils.bitmap != null) {
@@ -520,16 +536,15 @@
         imagePicker!!.setImageChooserListener(this)
         try {
             originalPath = imagePicker!!.choose()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Mirrors launchGallery with type 294; if choose throws, the error is only logged and
-     * originalPath keeps its previous value.
+            showFailure("Could not open the gallery. Please try again.")
+        }
+    }
+
+    /**
+     * Mirrors launchGallery with type 294; if choose throws, the user is told that the camera could
+     * not be opened and originalPath keeps its previous value.
      */
     private fun launchCamera() {
         chooserType = 294
@@ -540,6 +555,7 @@
             originalPath = imagePicker!!.choose()
         } catch (e: Exception) {
             e.printStackTrace()
+            showFailure("Could not open the camera. Please try again.")
         }
     }
 
@@ -691,10 +707,10 @@
     }
 
     /**
-     * Does nothing without a target file from FileUtils.getSaveFile. Otherwise it captures
-     * MaskImageView and hands the bitmap to BitmapUtils.saveBitmap with request code 104 and the
-     * ad flag. A capture or save failure shows an error toast and leaves imageSaved false, so a
-     * later tap tries again.
+     * Without a target file from FileUtils.getSaveFile it only shows the save error. Otherwise it
+     * captures MaskImageView and hands the bitmap to BitmapUtils.saveBitmap with request code 104
+     * and the ad flag. A capture or save failure, including OutOfMemoryError, hides the progress
+     * bar, shows the same error and leaves imageSaved false, so a later tap tries again.
      */
     private fun saveImage(isShowStartApp: Boolean) {
         val file = FileUtils.getSaveFile(this)
@@ -702,25 +718,29 @@
             progressBar.visibility = View.VISIBLE
 
             if (!imageSaved) {
-                val bitmap = motionImageView.capture()
-                if (bitmap != null) {
-                    try {
+                // A local flag, because onImageSaved may already have reset imageSaved by the time
+                // the outcome is checked below.
+                var saving = false
+                try {
+                    val bitmap = motionImageView.capture()
+                    if (bitmap != null) {
                         BitmapUtils.saveBitmap(this, file, bitmap, false, 104, isShowStartApp)
                         imageSaved = true
-                    } catch (e: Exception) {
-                        Toast.makeText(this, this.resources.getString(R.string.save_error), Toast.LENGTH_SHORT).show()
-                        imageSaved = false
-                        e.printStackTrace()
-                    }
-
-                } else {
-                    Toast.makeText(this, this.resources.getString(R.string.save_error), Toast.LENGTH_SHORT).show()
-                    imageSaved = false
-                }
+                        saving = true
+                    }
+                } catch (e: OutOfMemoryError) {
+                    e.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                if (!saving)
+                    showFailure(getString(R.string.save_error))
             }
             // Runs after every save attempt that had a target file, whether or not it succeeded,
             // and removes the "bichooser" folder from external storage.
             BitmapUtils.deleteFolder(File(Environment.getExternalStorageDirectory().toString() + "/bichooser"))
+        } else {
+            showFailure(getString(R.string.save_error))
         }
     }
 
@@ -854,10 +874,25 @@
     }
 
     /**
-     * Chooser errors are dropped without showing any message.
+     * The chooser's own reason goes to the log only; the user sees a plain message.
      */
     override fun onError(reason: String) {
-
+        Log.e(tag, "Image chooser failed: $reason")
+        showFailure("Could not read this photo. Please try again.")
+    }
+
+    /**
+     * Tells the user that a step failed and hides the progress bar. It goes through runOnUiThread
+     * because the chooser may report its errors from another thread, and it shows nothing once the
+     * editor is closed.
+     */
+    private fun showFailure(message: String) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                progressBar.visibility = View.GONE
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 }
